The daytime starfall roll keeps going after it has already succeeded. Every later success during the same day sets the flag again, draws a new level over the old one and marks the world data for sync again. With a high configured chance, that happens on nearly every daytime tick. It also means a starfall scheduled by the activation command can have its level silently replaced before night. The wanted behaviour: once a starfall is scheduled for the coming night, its level stays fixed and the daily rolling stops until the starfall handler consumes it.

Today the private `execute` does the following on every post tick while starfall is enabled. It clamps the configured per-tick chance to the range 0 to 1. Then, if `dayTime() % 24000L` lies between 0 and 13000 and `Math.random()` beats the chance, it sets `EventStarfall_InNextNight` to true and draws a weighted level. The code never looks at the flag before rolling. The comment above the roll even admits that the last success before night decides the level.

That has two consequences I want to remove. The first is write churn. Each success calls `markSyncDirty()` twice, once for the flag and once for the level. With a chance of 1, every tick from 0 to 13000 succeeds, so the level is redrawn about thirteen thousand times a day. The other is that the activation command probably writes the same two variables; the comment says its weights match. A starfall scheduled by hand at noon can then be overwritten by any natural success later that afternoon, and a moderate chance makes that likely. Anything that reads `EventStarfall_Level` during the day sees it drift.

The fix is to look at the flag first. If `EventStarfall_InNextNight` is already true, the method returns without rolling. The first success of the day, or a command that ran earlier, then decides the level for the coming night. The starfall tick handler probably clears the flag when it consumes it at nightfall, so rolling resumes the next day. That still has to be checked against the handler. If the flag were left set after the night, no further natural starfalls would ever be rolled.

I considered leaving the loop alone and only skipping the level redraw when the flag is set. That still rewrites the flag and marks sync every success for no reason. An early return is simpler and says what is meant. Whether a starfall night happens at all is unchanged, because that depends only on at least one success during the day. The distribution of levels is also unchanged, since every roll is independent and uses the same weights. What changes is stability: the level no longer moves once it exists.

While doing this I am cleaning up the roll itself. The current block calls `StellarcraftModVariables.MapVariables.get(world)` ten separate times, with a `markSyncDirty()` in every branch. I am fetching the variables once into a local and setting both fields on it. I am also moving the weighted draw into a small private helper that returns the level as an int, with a single `markSyncDirty()` after both assignments. Returning an int keeps the assignment valid whether the saved field is an int or a double. It also keeps the weights in one readable place beside the comment that ties them to the command. The `active_chance` local moves into that helper. The public `execute(LevelAccessor)` overload and the subscribed `onWorldTick` keep their signatures, so nothing outside has to change.

Example one uses a chance of 1. With the present lines, the flag is set at the first daytime tick and the level is redrawn on every tick up to 13000, so the night uses whatever the draw at 13000 gave. With the new lines, the first daytime tick sets the flag and, say, level 2. Every later daytime tick returns early, and the night uses level 2.

Example two uses a chance of 0.001 with the command scheduling level 4 at time 6000. Today a natural success at, say, 9000 flips the level to a fresh draw, half the time 1. After the change the flag is already set, the roll never runs, and the night keeps level 4.

The header comment and the in-method comments have to follow the change. They should say that rolling stops once the flag is set and that the first success decides the level. A test should pin down three things. With the flag preset to true and a fixed level, a daytime tick at chance 1 leaves both fields untouched. With the flag false and chance 1, one daytime tick sets the flag and a level in 1 to 4, and a second tick keeps that level. With the time of day above 13000, nothing is set.

@@ -2,8 +2,9 @@
  * Rolls once per level tick, during the day, whether a starfall will come the next night, using a
  * per-tick chance from the server configuration. A success sets the InNextNight flag and a random
  * level in the world's saved variables, and the starfall tick handler consumes the flag once night
- * begins. The subscribed handler runs on the post phase of each level tick, and the public
- * overload runs the same roll without an event.
+ * begins. While the flag is set, whether by an earlier roll or by the activation command, no further
+ * rolls happen, so the scheduled level is never replaced before night. The subscribed handler runs
+ * on the post phase of each level tick, and the public overload runs the same roll without an event.
  */
 package net.mcreator.stellarcraft.procedures;
 
@@ -30,9 +31,14 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		double chance = 0;
-		double active_chance = 0;
 		// Nothing happens while the starfall toggle in the server configuration is off.
 		if ((boolean) ServerConfingurationConfiguration.STARFALL_ENABLED.get()) {
+			StellarcraftModVariables.MapVariables vars = StellarcraftModVariables.MapVariables.get(world);
+			// Once a starfall is scheduled for the coming night, its level is kept and no further
+			// rolls happen until the starfall tick handler consumes the flag.
+			if (vars.EventStarfall_InNextNight) {
+				return;
+			}
 			// The configured chance is clamped to the range 0 to 1; for example, 1.5 becomes 1, so
 			// every daytime tick succeeds, and -0.2 becomes 0, so none do.
 			if ((double) ServerConfingurationConfiguration.STARFALL_CHANCE_PER_TICK.get() > 1) {
@@ -42,29 +48,27 @@
 			} else {
 				chance = (double) ServerConfingurationConfiguration.STARFALL_CHANCE_PER_TICK.get();
 			}
-			// The roll happens only while the time of day is between 0 and 13000. Each success sets
-			// InNextNight again and rolls the level again, so the last success before night
-			// decides the level.
+			// The roll happens only while the time of day is between 0 and 13000 and no starfall
+			// is scheduled yet, so the first success of the day decides the level.
 			if (world.dayTime() % 24000L >= 0 && world.dayTime() % 24000L <= 13000 && Math.random() < chance) {
-				StellarcraftModVariables.MapVariables.get(world).EventStarfall_InNextNight = true;
-				StellarcraftModVariables.MapVariables.get(world).markSyncDirty();
-				// The level weights match the activation command: 10% level 4, 15% level 3, 25%
-				// level 2, 50% level 1.
-				active_chance = Math.random();
-				if (active_chance < 0.1) {
-					StellarcraftModVariables.MapVariables.get(world).EventStarfall_Level = 4;
-					StellarcraftModVariables.MapVariables.get(world).markSyncDirty();
-				} else if (active_chance < 0.25) {
-					StellarcraftModVariables.MapVariables.get(world).EventStarfall_Level = 3;
-					StellarcraftModVariables.MapVariables.get(world).markSyncDirty();
-				} else if (active_chance < 0.5) {
-					StellarcraftModVariables.MapVariables.get(world).EventStarfall_Level = 2;
-					StellarcraftModVariables.MapVariables.get(world).markSyncDirty();
-				} else {
-					StellarcraftModVariables.MapVariables.get(world).EventStarfall_Level = 1;
-					StellarcraftModVariables.MapVariables.get(world).markSyncDirty();
-				}
+				vars.EventStarfall_InNextNight = true;
+				vars.EventStarfall_Level = rollStarfallLevel();
+				vars.markSyncDirty();
 			}
 		}
 	}
+
+	// The level weights match the activation command: 10% level 4, 15% level 3, 25% level 2, 50%
+	// level 1.
+	private static int rollStarfallLevel() {
+		double active_chance = Math.random();
+		if (active_chance < 0.1) {
+			return 4;
+		} else if (active_chance < 0.25) {
+			return 3;
+		} else if (active_chance < 0.5) {
+			return 2;
+		}
+		return 1;
+	}
 }
